A device record carries unhealthy counts and totals for cameras, alarm inputs, alarm channels, external connections and exchange ports, but only as separate nullable numbers with inconsistent names. Every screen that wants to show "2 of 8 cameras unhealthy" has to know which fields belong together and deal with missing values itself. Let Kotlin and Java callers ask a record for these figures by kind, or all at once, including the healthy remainder, which is never negative. Kinds with a missing or negative count, or without any parts, should be left out. The record's fields and serialized form must stay as they are.

HmDevice stores its health figures as loose nullable Int properties. A total such as cameraCount is one property, and the matching unhealthy count is another one elsewhere in a long constructor. Nothing in the code ties the two together, so only the names and a few comments tell a reader that they form a pair.

The names are a weak guide. Cameras, alarm inputs and alarm channels follow the pattern unhealthyCameraCount against cameraCount. The exchange ports use exchangePortAbnormalNum against exchangePortTotalNum, and the external connections use unthealthyExternalConnectionCount, with that spelling, against totalExternalConnectionCount. A caller that wants all five figures has to find five pairs under three naming schemes, and a mistake such as matching the alarm input total with the alarm channel count still compiles, because every one of these values is an Int?.

Renaming the properties to one scheme would be the obvious tidy-up, but I rule it out. Other code reads these names, and they are probably also the keys that a JSON mapper fills in, so a rename could silently leave a field null. I keep every constructor property as it is. Instead, the trailing comment on each total names its unhealthy counterpart, in the same Chinese comment style that totalExternalConnectionCount already has.

The pairing itself goes into one function, healthCountOf, which takes an HmDevicePart and returns an HmDeviceHealthCount or null. An enum suits this because the when over it is exhaustive as an expression: if somebody adds a sixth kind, the compiler demands a pair for it. A second function, healthCounts, walks the enum values and collects whatever healthCountOf returns, so the result always comes in the declared order, cameras first and exchange ports last.

I considered putting these functions in the body of HmDevice and decided against it. The class is Serializable and, since it has no body, declares no serialVersionUID, so the JVM derives one from the shape of the class, and that calculation includes its non-private methods. A new public member would therefore change the derived identifier, and records serialized earlier would fail to deserialize. Whether serialized records outlive an app update still has to be checked, but extension functions avoid the question because they compile into a separate class. They also add no getter that a bean-style serializer could mistake for a property.

Extensions have one drawback, which is how they look from Java. RepositoryManager is a Java class whose putHmDevices takes a List<HmDevice>, so Java code does handle these records. Without further help, a Java caller would have to go through a class named after the file with a Kt suffix. A file-level JvmName gives that class the name HmDeviceHealth, so Java code writes HmDeviceHealth.healthCounts(device). I should check that no class of that name already exists in the package, and the same goes for HmDevicePart and HmDeviceHealthCount.

The next decision is what to do with incomplete data. If either number of a pair is null, the record does not say how many parts are unhealthy, and treating null as 0 would present an unknown device as a healthy one. The result is therefore null in that case, and healthCounts skips the kind. A total of 0 is also skipped, because a device without cameras has no camera health to show. Negative values make no sense as counts, so they are handled like missing ones.

One inconsistent case remains: an unhealthy count greater than the total, which could occur if the two numbers were taken at different moments. I do not drop that record, because the fault information is still useful, and I pass both numbers on unchanged. Only the derived healthy value is limited, with coerceAtLeast(0), so that a screen never shows a negative remainder. Reducing unhealthy to the total instead would hide the mismatch from anyone trying to trace it.

Take a record with cameraCount 8, unhealthyCameraCount 2, exchangePortTotalNum 24, exchangePortAbnormalNum 0, totalExternalConnectionCount 16 and unthealthyExternalConnectionCount null, where the alarm properties are null as well. Today the caller gets those raw numbers and has to pair, null-check and subtract them. With the new functions, healthCounts returns two entries: CAMERA with unhealthy 2, total 8 and healthy 6, then EXCHANGE_PORT with unhealthy 0, total 24 and healthy 24. The external connections are absent, since their unhealthy count is unknown. For a second record with cameraCount 4 and unhealthyCameraCount 5, healthCountOf(HmDevicePart.CAMERA) gives unhealthy 5, total 4 and healthy 0.

Existing callers are not affected. The constructor keeps its parameters, types and order, so the componentN functions, copy and equals behave as before, and putHmDevices still receives the same type. HmDeviceHealthCount is not Serializable, and I leave it that way on purpose: it is a view that can be computed again from the record at any time, so the record is the thing to pass around or store.

A test should pin down the pairing first, because that is where a slip would go unnoticed. Giving all ten properties distinct values and comparing the complete list from healthCounts would expose any swapped field and would also fix the order. Further cases should cover a null on each side of a pair, a total of 0, a negative unhealthy count, and an unhealthy count above its total. One more check could compare ObjectStreamClass.lookup(HmDevice::class.java).serialVersionUID with the value computed from the present class, which would confirm that the serialized form is untouched.

@@ -4,7 +4,12 @@
  * serial, siteId, siteName), permission flags, health counts paired with totals (such as
  * unhealthyCameraCount against cameraCount), and network, battery, disk and door readings. It also
  * carries a list of BoxChannel entries and an InstallerAccountExceededLimit.
+ *
+ * The extension functions below the record read each unhealthy count together with its total. Java
+ * callers reach them through the class HmDeviceHealth.
  */
+@file:JvmName("HmDeviceHealth")
+
 package hik.business.os.convergence.model.bean
 
 import hik.business.os.convergence.model.bean.annotation.NoArg
@@ -22,8 +27,8 @@
 data class HmDevice(
     val accessType: Int?,
     val address: String?,
-    val alarmChannelCount: Int?,
-    val alarmInputCount: Int?,
+    val alarmChannelCount: Int?,//报警通道总数，与unhealthyAlarmChannelCount成对
+    val alarmInputCount: Int?,//报警输入总数，与unhealthyAlarmInputCount成对
     val arcPermission: Boolean?,
     val ax2: Boolean?,
     val ax2Subtype: Int?,
@@ -31,7 +36,7 @@
     val batteryPower: Int?,
     val belongToSharedSite: Boolean?,
     val boxChannel: List<BoxChannel>?,
-    val cameraCount: Int?,
+    val cameraCount: Int?,//摄像机总数，与unhealthyCameraCount成对
     val cloudEnable: Int?,
     val configPermission: Boolean?,
     val delegateState: Int?,
@@ -56,7 +61,7 @@
     val enAuthResult: String?,
     val enableEnAuth: String?,
     val exchangePortAbnormalNum: Int?,
-    val exchangePortTotalNum: Int?,
+    val exchangePortTotalNum: Int?,//端口总数，与exchangePortAbnormalNum成对
     val externalPowerLink: Int?,
     val hddNumber: Int?,
     val hddStatus: String?,
@@ -91,7 +96,7 @@
     val supportIsapi: Int?,
     val supportOTAP: Int?,
     val tenant: Boolean?,
-    val totalExternalConnectionCount: Int?,//外接点总数
+    val totalExternalConnectionCount: Int?,//外接点总数，与unthealthyExternalConnectionCount成对
     val type: Int?,
     val unhealthyAlarmChannelCount: Int?,
     val unhealthyAlarmInputCount: Int?,
@@ -108,3 +113,55 @@
     val timezoneStatus: Int?,
     val deviceTimeStatus: Int?,
 ) : Serializable
+
+/**
+ * The kinds of part for which a device record holds an unhealthy count and a total.
+ */
+enum class HmDevicePart {
+    CAMERA,
+    ALARM_INPUT,
+    ALARM_CHANNEL,
+    EXTERNAL_CONNECTION,
+    EXCHANGE_PORT,
+}
+
+/**
+ * An unhealthy count with its total, both as the record reports them. If the record reports more
+ * unhealthy parts than the total, healthy is 0.
+ */
+data class HmDeviceHealthCount(
+    val part: HmDevicePart,
+    val unhealthy: Int,
+    val total: Int,
+) {
+    val healthy: Int
+        get() = (total - unhealthy).coerceAtLeast(0)
+}
+
+/**
+ * Returns the health count for one kind of part, or null if either number is missing or negative,
+ * or if the device has no such parts. This is an extension and not a member, because a new public
+ * method in HmDevice would change its default serialVersionUID.
+ */
+fun HmDevice.healthCountOf(part: HmDevicePart): HmDeviceHealthCount? = when (part) {
+    HmDevicePart.CAMERA -> toHealthCount(part, unhealthyCameraCount, cameraCount)
+    HmDevicePart.ALARM_INPUT -> toHealthCount(part, unhealthyAlarmInputCount, alarmInputCount)
+    HmDevicePart.ALARM_CHANNEL -> toHealthCount(part, unhealthyAlarmChannelCount, alarmChannelCount)
+    HmDevicePart.EXTERNAL_CONNECTION ->
+        toHealthCount(part, unthealthyExternalConnectionCount, totalExternalConnectionCount)
+    HmDevicePart.EXCHANGE_PORT -> toHealthCount(part, exchangePortAbnormalNum, exchangePortTotalNum)
+}
+
+/**
+ * Returns all known health counts in the order of HmDevicePart, leaving out the kinds for which
+ * healthCountOf returns null.
+ */
+fun HmDevice.healthCounts(): List<HmDeviceHealthCount> =
+    HmDevicePart.values().mapNotNull { healthCountOf(it) }
+
+private fun toHealthCount(part: HmDevicePart, unhealthy: Int?, total: Int?): HmDeviceHealthCount? {
+    if (unhealthy == null || total == null || unhealthy < 0 || total <= 0) {
+        return null
+    }
+    return HmDeviceHealthCount(part, unhealthy, total)
+}
